ItemListContent tells the lazy list how many rows there are once, when invoke runs, but the key, type and row lambdas read the caller's list whenever they run. If the list grows or shrinks in between, the count and the rows disagree: rows may read past the end, or keys may belong to different entries than the row content. Each invoke should work on the entries as they stood at that moment, so the count, keys, types and rows agree. The next invoke should still pick up any later change.

Today invoke takes `this.items` by reference, calls `size()` on it once, and hands that same list object to `ItemKeyLambda`, `ItemTypeLambda` and `RunRecordContent`. The header comment says so directly: rows see whatever the list holds when they run. The inline comment adds that the count is fixed, so b is told 3 for three items even if the list grows afterward. Together these describe a mismatch built into the design. The number of entries is fixed at invoke time, but the entries themselves are read later, lazily, from a list the caller still owns and may change.

Take items holding [a, b, c]. Invoke registers 3 entries. If the caller then trims the list to [a] before the lazy list asks for the row at index 2, the key or row lambda reads index 2 of a one-element list. That probably ends in an IndexOutOfBoundsException, or at best a row built from the wrong entry. The reverse case causes quieter trouble. If items grows to [x, a, b, c] and index 0 is read later, the key for the first row becomes x's key while the count still says 3, so keys and content drift apart. With a copy taken at invoke time, all three lambdas read [a, b, c] for the whole pass. A later invoke copies the list again and registers 1 entry, or 4, to match what items holds then.

I take the copy inside invoke rather than in the constructor. Copying in the constructor would freeze the list for every later invoke on the same instance. It would also quietly change what the public `items` field holds, and other code may read that field. The header promises that a later pass sees changes to the list, and copying per invoke keeps that promise while making each single pass self-consistent. I also do not try to pass the size into the lambdas or make them bounds-check. They are defined elsewhere, and a bounds check would only hide the mismatch rather than remove it. A plain `ArrayList` copy is enough. I avoid wrapping it as unmodifiable, because if `RunRecordContent` ever writes to the list it receives, an exception would be a new failure. Rows probably only read it, though, so the difference should not matter in practice.

The copy lives in a small private static helper so invoke stays readable, and its doc states the guarantees. Order is kept, null entries are kept as they are (`ArrayList` accepts them, unlike `List.copyOf`), and later changes to the source do not reach the copy. Error behaviour stays the same. A null `items` still throws NullPointerException right after the `ItemKeyFactory` is built, now from the copy constructor instead of from `size()`. The copy costs one pass over the list per invoke, which is small next to building the rows.

Both comments need rewording. The header must no longer suggest that rows see later changes within a pass. The inline comment about the count must explain that the count and every lambda now share one copy. The constructor and its argument order stay untouched, so the note about keeping `RunRecordContent` in sync still holds. One new import, `java.util.ArrayList`, is needed.

A test should build a mutable list of three entries, invoke, then clear the list, and check that keys, types and rows for indices 0 to 2 still come from the original three. A second invoke on the cleared list should report a count of 0. The test should also cover a list containing a null entry, which must still produce a row, and a null `items`, which must still throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list to a lazy list: invoke registers one entry per element, with key and type lambdas
  * reading the same list. Every row gets the same callbacks, renderers, padding, scroll state and
- * title. The list is held by reference, so rows see whatever it holds when they run.
+ * title. The list is held by reference, but each invoke works on a copy of what it holds at that
+ * moment, so the count, keys, types and rows always describe the same entries. A later invoke
+ * picks up any change made to the list in between.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Emits one lazy-list item per entry of items.
@@ -39,15 +42,25 @@
         this.onRefresh = onRefresh;
     }
 
+    /**
+     * Copies the entries of source in their current order. Null entries are kept as they are,
+     * and the copy is a fresh list that later changes to source do not reach. A source that is
+     * null still throws NullPointerException, as reading its size did before.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         b71 listScope = (b71) obj;
         // Throws NullPointerException before any work if no list scope is given.
         listScope.getClass();
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory((byte) 8);
-        List list = this.items;
-        // The count is taken once, so for three items b is told 3 even if the list grows
-        // afterward.
+        // Every part below reads this one copy, so for three items b is told 3 and the key,
+        // type and row lambdas also see exactly those three, even if items grows or shrinks
+        // while the rows are still being produced.
+        List list = snapshot(this.items);
         int size = list.size();
         ItemKeyLambda keyLambda = new ItemKeyLambda(itemKeyFactory, list, (byte) 5);
         ItemTypeLambda typeLambda = new ItemTypeLambda(list, (byte) 1);
